The pulse-measurement tests repeat the same bits in several places. The guide's step numbers 4 and 5 appear as bare literals. Reading the step needs a cast from retryCount2 each time. Feeding a measurement repeats the same onDataReady call with a fresh calendar. The sample generator hides its rate, duration and heart rate in arithmetic.

Tidy this so each test reads as "measure with or without a pulse, then check the page and message". Keep every existing check. Both tests should also confirm that the screen really starts on the measure page. Today only the first test does.

The two tests build a view model with measuringViewModel, hand it twelve seconds of samples, wait, and then check where the guide ended up. The step lives in retryCount2. The first test reads it twice, once with an (int) cast against 4 and once inside the awaitTrue lambda against 5. The second test reads it again against 4. Those numbers are the measure page and the done page from the class comment, but the tests never name them. A reader has to go back to the comment to learn that 4 means "still measuring".

The feeding step is duplicated as well. Both tests call viewModel.onDataReady(samples(...), Calendar.getInstance()) and differ only in the boolean. The samples helper writes its loop bound as 128 * 12 and its wave as 2 * Math.PI * 1.25 * i / 128.0. So the sampling rate appears twice as a literal, and the 1.25 that gives 75 beats a minute has no name.

I plan to name the two steps as MEASURE_STEP and DONE_STEP, and the three signal parameters as SAMPLES_PER_SECOND, SECONDS and BEATS_PER_SECOND. A small step(viewModel) helper will hold the single (int) cast. A measure(viewModel, pulse) helper will hand over one measurement. Each test body then shrinks to a setup line, a measure line, a wait and its assertions.

The start-of-measurement assertion currently sits only in the pulse test. I am moving it into measuringViewModel, right after checkUserInfo. Both tests now check that the screen begins on MEASURE_STEP. That makes the refusal test stronger: its final check that the step is still MEASURE_STEP now shows the step began and ended there, not merely that it happens to be 4 at the end. The first test keeps the same check, now in the helper. No assertion is dropped or loosened. The rawDataFileId and empty-message checks, the "no pulse" text check and the final step check all stay.

I considered folding the awaitTrue into measure as well. I rejected that because the two tests wait on different conditions: one waits for the step to reach the done page, the other for the error message to become non-empty. A shared wait would need a condition parameter and would hide the part that differs between the tests. Likewise, step stays a plain helper rather than a custom assertion, because awaitTrue needs it inside a lambda.

The generated signal must not change by even a rounding step, since the stand-in server decides pulse versus no pulse from it. So I keep the expression's left-to-right order: 2 * Math.PI * BEATS_PER_SECOND * i / SAMPLES_PER_SECOND. The product is already a double before the division, so dividing by the int constant 128 gives the same value as dividing by 128.0. For i = 32, both versions compute 2π·1.25·32/128 = 0.625π·... precisely π·0.625, giving sin(1.9635) ≈ 0.924 and a sample of about 2739.1. For the flat case, every sample is still 2000.0. The loop bound SAMPLES_PER_SECOND * SECONDS is still 1536 samples. The comment "12 s at 128 samples a second; with a pulse, 75 beats a minute" stays true.

A few edge cases need care. Reading the step through step() unboxes the Integer. If retryCount2 were ever null, that would throw, exactly as the original `getValue() == 5` comparison already would. Keeping the (int) cast inside the helper preserves the original reading, whatever boxed type retryCount2 exposes. The new assertion in measuringViewModel relies on checkUserInfo setting the step synchronously. The first test already asserts the step right after that call, so it holds.

Nothing outside the test changes. The phone numbers, the password, the profile saved through CalibrationFlowTest and the server stand-in are all untouched. The test names stay as they are, so reports stay comparable. After the change, the pulse test reads as: start on MEASURE_STEP, measure with a pulse, wait for DONE_STEP, keep the file id, no message. The refusal test reads as: start on MEASURE_STEP, measure flat, wait for a message mentioning "no pulse", still on MEASURE_STEP.

@@ -31,29 +31,49 @@
 @Config(application = MyApplication.class)
 public class LookForPulseViewModelTest extends ServerStandInTest {
 
+    /** The guide's step, as held in retryCount2, while measuring (step 4) and once done (step 5). */
+    private static final int MEASURE_STEP = 4;
+    private static final int DONE_STEP = 5;
+
+    /** The device's sampling rate, the length of one measurement and the simulated heart rate. */
+    private static final int SAMPLES_PER_SECOND = 128;
+    private static final int SECONDS = 12;
+    private static final double BEATS_PER_SECOND = 1.25;
+
     private static LookForPulseViewModel measuringViewModel(String phone) {
         loggedIn(phone, "secret");
         UserInfo.saveLocalUserInfo(app(), CalibrationFlowTest.profile());
         LookForPulseViewModel viewModel = new LookForPulseViewModel(app());
         viewModel.checkUserInfo();
+        assertEquals(MEASURE_STEP, step(viewModel));
         return viewModel;
+    }
+
+    private static int step(LookForPulseViewModel viewModel) {
+        return (int) viewModel.retryCount2.getValue();
     }
 
     /** 12 s at 128 samples a second; with a pulse, 75 beats a minute. */
     private static List<Object> samples(boolean pulse) {
         List<Object> samples = new ArrayList<>();
-        for (int i = 0; i < 128 * 12; i++) {
-            samples.add(pulse ? 2000 + 800 * Math.sin(2 * Math.PI * 1.25 * i / 128.0) : 2000.0);
+        for (int i = 0; i < SAMPLES_PER_SECOND * SECONDS; i++) {
+            samples.add(pulse
+                    ? 2000 + 800 * Math.sin(2 * Math.PI * BEATS_PER_SECOND * i / SAMPLES_PER_SECOND)
+                    : 2000.0);
         }
         return samples;
+    }
+
+    /** Hands one measurement's samples to the view model, as the device does when it finishes. */
+    private static void measure(LookForPulseViewModel viewModel, boolean pulse) {
+        viewModel.onDataReady(samples(pulse), Calendar.getInstance());
     }
 
     @Test
     public void calculatedPulseIsKeptAndTheDonePageFollows() throws Exception {
         LookForPulseViewModel viewModel = measuringViewModel("13900000401");
-        assertEquals(4, (int) viewModel.retryCount2.getValue());
-        viewModel.onDataReady(samples(true), Calendar.getInstance());
-        awaitTrue(() -> viewModel.retryCount2.getValue() == 5);
+        measure(viewModel, true);
+        awaitTrue(() -> step(viewModel) == DONE_STEP);
         assertNotNull(viewModel.pwData.rawDataFileId);
         assertEquals("", viewModel.errorMessage.get());
     }
@@ -61,9 +81,9 @@
     @Test
     public void refusedSamplesShowTheServersMessageAndStayOnTheMeasurePage() throws Exception {
         LookForPulseViewModel viewModel = measuringViewModel("13900000402");
-        viewModel.onDataReady(samples(false), Calendar.getInstance());
+        measure(viewModel, false);
         awaitTrue(() -> !viewModel.errorMessage.get().isEmpty());
         assertTrue(viewModel.errorMessage.get().contains("no pulse"));
-        assertEquals(4, (int) viewModel.retryCount2.getValue());
+        assertEquals(MEASURE_STEP, step(viewModel));
     }
 }
